The HtmlToPDF2 parameter names are separate literal copies of the HtmlToPDF ones. HtmlToPDFParameters.OPERATION_NAME2 also repeats HtmlToPDF2's operation name, and its comment warns that both must be changed by hand. Tie these values together, as CreatePDF2 already is to CreatePDF, so a rename cannot leave the two services out of step.

Right now HtmlToPDF2Parameters spells out "inputURL", "fileTypeSettings", "securitySettings", "settingsDocument" and "xmpDocument" as literals. Its own comment says these are the same names as in HtmlToPDFParameters, repeated rather than referenced. In the other direction, HtmlToPDFParameters.OPERATION_NAME2 holds "HtmlToPDF2", and its comment admits it is not linked to HtmlToPDF2Parameters.OPERATION_NAME. So there are two sources of truth for the same strings, and nothing catches it when they drift. CreatePDF2Parameters and CreatePDF3Parameters avoid this by referencing CreatePDFParameters, and that is the pattern I want here.

I make each shared HtmlToPDF2 parameter take its value from HtmlToPDFParameters. I also make OPERATION_NAME2 take its value from HtmlToPDF2Parameters.OPERATION_NAME, so the operation name lives in the class for the operation it names. The two classes then refer to each other, but only through different fields, so nothing is circular. Each initializer is a qualified reference to a static final String constant, which still counts as a constant expression. The fields therefore stay compile-time constants, exactly as the class-level comments describe. I leave HTMLTOPDF_RESULT and HtmlToPDF2's OPERATION_NAME as literals, in line with the rest of the file.

No value changes. HtmlToPDF2Parameters.INPUT_URL is "inputURL" before and after. HtmlToPDFParameters.OPERATION_NAME2 is "HtmlToPDF2" before and after. HtmlToPDF2Parameters.XMP_DOCUMENT stays "xmpDocument". Because callers have these strings inlined, an unchanged value means they keep working without recompiling. I rewrite both comments: the one on OPERATION_NAME2 would otherwise still say the fields are unlinked, and the one on HtmlToPDF2Parameters would still say "repeated as literals".

A test should check that every HtmlToPDF2Parameters field still equals its old literal, and that OPERATION_NAME2 equals HtmlToPDF2Parameters.OPERATION_NAME. That pins down that this change alters nothing on the wire.

@@ -285,10 +285,10 @@
         public static final String OPERATION_NAME = "HtmlToPDF";
 
         /**
-         * Holds the same literal as HtmlToPDF2Parameters.OPERATION_NAME. The two are not linked,
-         * so both must be changed together.
-         */
-        public static final String OPERATION_NAME2 = "HtmlToPDF2";
+         * Same value as HtmlToPDF2Parameters.OPERATION_NAME, taken from it so that the two
+         * cannot drift apart.
+         */
+        public static final String OPERATION_NAME2 = HtmlToPDF2Parameters.OPERATION_NAME;
 
         public static final String HTMLTOPDF_RESULT = "Result";
     }
@@ -315,18 +315,18 @@
     public static class HtmlToPDF2Parameters {
 
         /**
-         * Same parameter names as HtmlToPDFParameters, repeated as literals rather than
-         * referenced.
-         */
-        public static final String INPUT_URL = "inputURL";
-
-        public static final String FILETYPE_SETTING = "fileTypeSettings";
-
-        public static final String SECURITY_SETTING = "securitySettings";
-
-        public static final String SETTINGS_DOCUMENT = "settingsDocument";
-
-        public static final String XMP_DOCUMENT = "xmpDocument";
+         * Same parameter names as HtmlToPDFParameters, taken from it so that changing one there
+         * changes both services.
+         */
+        public static final String INPUT_URL = HtmlToPDFParameters.INPUT_URL;
+
+        public static final String FILETYPE_SETTING = HtmlToPDFParameters.FILETYPE_SETTING;
+
+        public static final String SECURITY_SETTING = HtmlToPDFParameters.SECURITY_SETTING;
+
+        public static final String SETTINGS_DOCUMENT = HtmlToPDFParameters.SETTINGS_DOCUMENT;
+
+        public static final String XMP_DOCUMENT = HtmlToPDFParameters.XMP_DOCUMENT;
 
         public static final String OPERATION_NAME = "HtmlToPDF2";
 
